Once credit data has been cached, every load serves the stored response until its timeout runs out, and callers have no way around that. When a caller knows the stored data is out of date, it still gets the old response and has to wait for the expiry before fresh data arrives. Loads should be able to skip the cache on request and always go to the network, with a successful result refreshing the cache as usual. Existing loads that do not ask for this must behave exactly as they do today.

Right now `loadCreditData()` builds a `CreditDataPreferences` and checks three conditions: a stored expiry above zero, a stored response, and the current time being before that expiry. If all three hold, it posts the cached response to `creditData` and does nothing else. Only when one of them fails does it post `LoadingState.LOADING` and call `service.fetchCreditData`. Nothing in the method takes any input, so the caller cannot affect which branch runs. Whether the network is used depends only on what is stored in preferences and the clock.

That is the gap. The expiry comes from the response's own timeout, so a long timeout keeps serving the same data for a long time. A caller that knows something has changed, for example after the user does something that affects their credit, has no way to get current data. Calling the method again just hits the cache again. The only workaround would be to reach into the preferences from outside and break the expiry, which would leak the caching details out of the repository.

I want an explicit option on the load itself. The smallest shape is a `loadCreditData(boolean forceRefresh)` method. When the flag is true, the cache check is skipped. The existing no-argument `loadCreditData()` becomes a one-line call with `false`. The view model probably calls the no-argument method, so it keeps compiling and gets exactly the same behaviour. The forced path adds `!forceRefresh &&` in front of the existing condition. Because `&&` short-circuits, a forced load never reads the stored values at all and goes straight to the `else` branch. That branch already posts `LOADING`, fetches, caches on success, and posts a failure with null data on error. None of that needs to change, and the callback stays where it is.

I considered two alternatives. One is a separate public refresh method with the network call pulled out into a private helper. That would move the whole anonymous callback and add a second entry point that does the same thing as a flag. The other is clearing the cache before fetching, by writing an expiry of zero through `setCacheExpiryTime`. That would throw away a response that may still be good, and a failed forced fetch would then leave nothing cached. With my approach, a failed forced fetch still posts null data and `LOADING_FAILED` with the error, as any failed fetch does today. The previously cached response stays in preferences, so a later normal load before its expiry serves it again. I think that is the better outcome than losing it.

Here is an example. A response with a timeout of 300 was cached 100 s ago. Under the present lines, any load now passes all three checks and posts the cached response without touching the loading state. Under the new lines, `loadCreditData()` and `loadCreditData(false)` do exactly that. `loadCreditData(true)` posts `LOADING`, fetches, and on success caches the new response with an expiry of now plus its own timeout times 1000 ms, then posts the data and `LOADING_COMPLETED`. If the cache was written 301 s ago with that same 300 s timeout, both variants fetch, because the expiry check already fails.

Several comments become incomplete and need mending. The file header and the class Javadoc both say a cached response is served until it expires. That is no longer true for a forced load, so each gets a sentence about it. The comment above the condition says all three checks must pass. It now has to say this applies unless the load is forced, and that a forced load fetches even when the cache is fresh. The comment in `handleResponse` claims that a load started by an observer is served from preferences. That now holds only for loads that are not forced. An observer that forced a reload on every value would fetch each time, and the comment should say so. The comment on `loadingState` still holds, since only the network path sets it and a forced load is a network load.

Tests should pin down four things. The no-argument load with a fresh cache posts the cached response and never calls the service. A forced load with the same fresh cache posts `LOADING` and calls the service. A successful forced fetch overwrites the stored response and expiry. A failed forced fetch posts null and `LOADING_FAILED` but leaves the earlier cached response in preferences, so a following normal load within its expiry still serves it.

The stored format in preferences does not change. No caller has to change, and no existing result, default or state transition differs for loads that do not pass `true`.

@@ -1,7 +1,8 @@
 /*
  * Keeps credit data and its loading state as LiveData for observers. A response stored in
  * preferences is served while its expiry time is still in the future; otherwise the data is
- * fetched through the payment API. A successful fetch is cached with an expiry taken from the
+ * fetched through the payment API. A load may also be forced, in which case the stored response is
+ * skipped and the data is always fetched. A successful fetch is cached with an expiry taken from the
  * response's own timeout, then posted along with a completed state. A failure posts null data and
  * a failed state that carries the error.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Holds credit data and its loading state as LiveData. A response cached in CreditDataPreferences is
- * served until it expires; otherwise it is fetched and then cached.
+ * served until it expires; otherwise it is fetched and then cached. A forced load skips the cache
+ * and always fetches, replacing the cached response when it succeeds.
  */
 public class CreditRepository {
 
@@ -63,14 +65,25 @@
     }
 
     /**
-     * Used to load the credit data
+     * Used to load the credit data, serving a cached response while it is still valid
      */
     public void loadCreditData() {
+        loadCreditData(false);
+    }
+
+    /**
+     * Used to load the credit data
+     *
+     * @param forceRefresh when true the cached response is ignored and the data is always fetched,
+     *                     for example when the caller knows the cached response is out of date
+     */
+    public void loadCreditData(boolean forceRefresh) {
         CreditDataPreferences preferences = new CreditDataPreferences(application);
-        // All three checks must pass to use the cache: a stored expiry above zero, a stored
-        // response, and a current time before the expiry. With a 300 s timeout cached 301 s ago,
-        // the last check fails and the data is fetched again.
-        if (preferences.getCacheExpiryTime() > 0 && preferences.getCreditDataResponse() != null && System.currentTimeMillis() < preferences.getCacheExpiryTime()) {
+        // Unless the load is forced, all three checks must pass to use the cache: a stored expiry
+        // above zero, a stored response, and a current time before the expiry. With a 300 s
+        // timeout cached 301 s ago, the last check fails and the data is fetched again. A forced
+        // load fetches even when the cached response is still fresh.
+        if (!forceRefresh && preferences.getCacheExpiryTime() > 0 && preferences.getCreditDataResponse() != null && System.currentTimeMillis() < preferences.getCacheExpiryTime()) {
             // postValue may be called from any thread and delivers the value on the main thread.
             creditData.postValue(preferences.getCreditDataResponse());
         } else {
@@ -91,8 +104,9 @@
                 }
 
                 public void handleResponse(NykaaCreditGetDataResponse response) {
-                    // The response is cached before it is posted, so a load started by an observer
-                    // of this value is served from preferences.
+                    // The response is cached before it is posted, so a load that is not forced,
+                    // started by an observer of this value, is served from preferences; a forced
+                    // load started that way fetches again.
                     cacheCreditResponse(response);
                     creditData.postValue(response);
                     loadingState.postValue(LoadingState.LOADING_COMPLETED);
